A chunk id can only be checked by matching it against one expected id, and that check uses up the four id bytes. A parser that walks WebP chunks and has to choose between VP8, VP8L, VP8X, ALPH, ANIM and ANMF cannot test the same id twice. The raw int from the reader can't easily be compared with a known id or printed when a chunk is unknown. The reader should let callers read an id once, compare it with any number of known ids, and get it as readable text. Current behaviour stays the same.

The reader has two ways to deal with chunk ids. `readChunkId` reads four bytes and packs them lowest byte first into an int. `matchesChunkId` does the same read and then compares each byte of that int with the matching character of a four-character string. The comparison is the only place in the class that relates an id string to the packed int. It is tied to a read, so every call with a four-character id consumes four more bytes from the `ByteSource`.

That is awkward for the reader's main job. A WebP file is a RIFF container, and after the header a parser reads a chunk id and branches on it. With only `matchesChunkId`, a failed match has already moved past the id, so the next candidate gets compared against the chunk size bytes instead. With only `readChunkId`, the caller has an int but nothing in the class turns "VP8X" into that same int. Each caller would have to work out the packing by hand or build its own constants, and get the byte order right without help. When a chunk is unknown, the int is also hard to log or show.

The fix is to keep the packing rule in one place and expose it both ways. I want a static conversion from a four-character string to the int that `readChunkId` would produce, the reverse conversion from an int to a four-character string, and a small instance method that reads an id and returns it as a string. The conversions are static because they don't touch the stream or the thread buffer. Callers can then make constants once, for example a field set to the int for "ANMF", and compare against the value from one `readChunkId` call.

I considered rewriting `matchesChunkId` on top of the new string-to-int conversion, but its current contract is subtle. An empty string or a length other than four returns false before anything is read. A four-character string with a character above 0xFF still reads the bytes and then returns false, because no masked byte can equal that char. A rewrite risks changing exactly when bytes are consumed. So I leave its body alone and only add to its comment: the bytes are consumed either way, and the read-once-then-compare path is the way to test several ids.

For the string-to-int conversion, an invalid input cannot be reported through the return value, because every int is a possible id. It throws `IllegalArgumentException` instead. It does so for a null or empty string and any length other than four, using the same `TextUtils.isEmpty` check the class already uses, and for any character above 0xFF, which no single byte could encode. Valid input packs character i into bits i*8 through i*8+7, the same shifts `readChunkId` uses. A character of 0x80 or more in the last position lands in the sign bit, and so does the fourth byte when `readChunkId` reads it, so the two stay equal. The reverse conversion masks each shifted byte with 0xFF and casts it to char, so any int gives exactly four characters and the two conversions round-trip for every valid string.

Take the bytes 0x56 0x50 0x38 0x58, which spell "VP8X". `readChunkId` returns 0x58385056, both now and after the change. `matchesChunkId("VP8X")` on those bytes returns true, and `matchesChunkId("VP8L")` returns false after consuming them, both unchanged. New is that the string-to-int conversion of "VP8X" gives 0x56 | 0x50<<8 | 0x38<<16 | 0x58<<24 = 0x58385056, equal to the read value. Converting 0x58385056 back gives "VP8X", and reading those bytes with the new string-reading method also gives "VP8X". For "RIFF" the value is 0x46464952. Passing "VP8" to the string-to-int conversion throws, while `matchesChunkId("VP8")` still returns false without reading.

The header comment of the class needs a sentence saying ids can be converted without reading. `readChunkId` gets a short comment saying its value matches the static conversion, which is now part of its contract. The comment on `getThreadBuffer` stays true, since nothing reads more than four bytes. The string-reading method just calls `readChunkId` and converts, so it adds no buffer use of its own.

A test should check that every WebP chunk id I care about gives the same int from `readChunkId` on its bytes and from the string conversion. It should check that converting back returns the original string, that a byte at or above 0x80 in the last position gives a negative int that still round-trips, and that null, empty, three- and five-character strings, and a string with a char above 0xFF all throw. It should also check that `matchesChunkId` still returns false for a short id without moving the stream, so the older path is provably untouched.

@@ -2,6 +2,8 @@
  * Reads little-endian integers and four-character chunk ids from a ByteSource through the
  * StreamReader base. Every read goes through one four-byte buffer per thread. The value is decoded
  * right after the buffer is filled, so no buffer is allocated per call.
+ * Chunk ids can also be converted between their int and String forms without reading, so an id
+ * read once by readChunkId can be compared against several known ids.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -53,6 +55,8 @@
         return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
     }
 
+    // Returns the four id bytes packed lowest byte first, so the bytes of "RIFF" give the same value
+    // as chunkIdOf("RIFF"). Compare it with chunkIdOf or print it with chunkIdToString.
     public int readChunkId() throws IOException {
         byte[] buf = getThreadBuffer();
         read(buf, 0, 4);
@@ -68,6 +72,8 @@
     }
 
     // Reads the next four bytes and compares them, lowest byte first, with the given four-character id.
+    // The bytes are consumed whether or not they match; to test one id against several, read it once
+    // with readChunkId and compare the result with chunkIdOf.
     public boolean matchesChunkId(String chunkId) throws IOException {
         // An invalid id returns false before any bytes are consumed.
         if (TextUtils.isEmpty(chunkId) || chunkId.length() != 4) {
@@ -82,4 +88,34 @@
         return true;
     }
 
+    // Reads the next four bytes as a chunk id and returns it as a four-character string.
+    public String readChunkIdString() throws IOException {
+        return chunkIdToString(readChunkId());
+    }
+
+    // Packs a four-character id lowest byte first, giving the value readChunkId returns for its bytes.
+    public static int chunkIdOf(String chunkId) {
+        if (TextUtils.isEmpty(chunkId) || chunkId.length() != 4) {
+            throw new IllegalArgumentException("Chunk id must have four characters: " + chunkId);
+        }
+        int id = 0;
+        for (int i = 0; i < 4; ++i) {
+            char c = chunkId.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Chunk id character out of byte range: " + chunkId);
+            }
+            id |= c << (i * 8);
+        }
+        return id;
+    }
+
+    // Turns a packed id back into its four characters, lowest byte first.
+    public static String chunkIdToString(int id) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; ++i) {
+            chars[i] = (char) (id >> (i * 8) & 0xFF);
+        }
+        return new String(chars);
+    }
+
 }
